The criteria tests never check that deleting a criteria frees its name. Nothing shows that `checkNameExistance` turns false once the criteria under a name is gone, or that a new criteria can then be inserted under that name. A stale name check, or a soft delete that keeps the name blocked, would pass unnoticed. The refusal test also leaves its "used" criteria behind in the database. These cases should be covered.

Today `insertFindPropertiesDelete` deletes the renamed criteria and then only checks that `find` with the renamed name returns no rows. It also checks that the parameter table holds no rows for the deleted id. It never asks `checkNameExistance` about that name again, although that is the call the EJB probably relies on to refuse a second criteria with code 63205. If the name check read from a different place than `find`, for example through a cache or a filter that ignores a deleted flag, a deleted name would stay blocked for good. No assertion would catch it. The refusal test `insertRefusesMissingNameOrParametersAndUsedNames` proves the opposite direction: a stored name refuses a second insert with 63205. But it stops there and never deletes `used`, so every run leaves one criteria and its parameters in the live database.

I cover the freed name in two places, since both tests already hold the pieces. In the first test, the `filter` already carries the renamed name right after the delete. One more `assertFalse(criteria.checkNameExistance(filter, ...))` next to the empty `find` pins down that the name check agrees with `find`. In the refusal test, the natural next step after the 63205 and 64205 refusals is to delete `used`. Then I check that its name no longer counts as existing, and insert `criteria(name)` again. That insert must now succeed and carry an id. A `find` with that name must return exactly one criteria, which shows the old row is gone and only the new one stands. The new criteria is deleted in a `finally`, so the test leaves nothing behind even if an assertion fails. I could have written a separate test method for the reuse. But it would only repeat the insert that the refusal test already performs, and the contrast of one name being refused and then accepted reads best in one place.

Take the name "Used…" produced by `Beans.unique`. Under the present lines, the second insert under it ends in a `BackendException` with code 63205, and the test ends after the 64205 check that follows. Under the new lines the same refusal still happens first. Then `delete(used)` runs, `checkNameExistance` on that name gives false, and the third insert under it returns a bean with a non-null id. `find` gives a list of size 1. In the first test, the "Renamed…" name now gives false from `checkNameExistance` after the delete, alongside the size 0 from `find`.

I do not compare the new id with the old one. Ids come from a sequence, and `getId` is probably a `Long`, but comparing it needs assumptions about its type that the file does not settle. The single `find` row already proves the old criteria does not linger. Every existing assertion stays as it is. The 63205 and 64205 checks still run before the delete, so the delete cannot mask them.

The `filter` in the refusal test is a new local bean holding only the name. This mirrors how the first test builds its filter, so `checkNameExistance` and `find` get the same kind of input they already get there. No new imports are needed, since `assertFalse`, `assertNotNull` and `assertEquals` are already imported.

@@ -183,6 +183,8 @@
 		criteria.delete(bean, Beans.TOKEN, Beans.REALM);
 		filter.setName(name);
 		assertEquals(0, criteria.find(filter, null, Beans.TOKEN, Beans.REALM).size());
+		// The deleted criteria must no longer hold its name, so the name check agrees with find.
+		assertFalse(criteria.checkNameExistance(filter, Beans.TOKEN, Beans.REALM));
 		// find cannot show parameters whose criteria is gone, so the parameter table is counted
 		// directly. It must hold no row for the deleted id.
 		try (Connection c = jdbc(); PreparedStatement st = c.prepareStatement("select count(*) from aa_criteria_param where criteria = ?")) {
@@ -214,6 +216,22 @@
 			fail("duplicate parameter accepted");
 		} catch (BackendException e) {
 			assertEquals(64205, e.getCode());
+		}
+		// Once the criteria is deleted its name is free again: it no longer counts as existing and
+		// a new criteria can be inserted under it.
+		criteria.delete(used, Beans.TOKEN, Beans.REALM);
+		AACriteriaBean filter = new AACriteriaBean();
+		filter.setName(name);
+		assertFalse(criteria.checkNameExistance(filter, Beans.TOKEN, Beans.REALM));
+		AACriteriaBean again = criteria.insert(criteria(name), Beans.TOKEN, Beans.REALM);
+		try {
+			assertNotNull(again.getId());
+			// Only the new criteria stands under the name; the deleted one does not linger.
+			assertTrue(criteria.checkNameExistance(filter, Beans.TOKEN, Beans.REALM));
+			assertEquals(1, criteria.find(filter, null, Beans.TOKEN, Beans.REALM).size());
+		} finally {
+			// Runs in finally so the test leaves no criteria behind even when an assertion fails.
+			criteria.delete(again, Beans.TOKEN, Beans.REALM);
 		}
 	}
 
